CheckCanOnboardDeviceResponse spells out its NetMessage key names separately where it reads a message and where it writes one, so a slip on one side would silently break the match. Each key the conversion uses should be defined once, with messages staying exactly as they are.

convertFromNetMessage asks the message for "OnBoardingState", "Success" and "ErrorDetails" with string literals, and convertToNetMessage puts the first two back with its own copies of the same literals. Nothing ties the two sides together. The state key is easy to get wrong, because the key has a capital B while the field is m_onboardingState. If someone retyped only the writing side as "OnboardingState", the class would still compile, yet the reader would go on asking for "OnBoardingState" and would not be looking under the key just written.

I want one definition per key, next to MESSAGE_TYPE, which already names the message type in the same way. A shared helper for reading and writing would not pay off: the two directions call different methods, and getString/putString and getBool/putBool are already one line each. The constants can be private, since only the conversion code needs them and there is no reason to widen what the class offers. "ErrorDetails" is used only for reading here, because writing it is handed to toNetObject, but I give it a constant too so that all the keys this class passes to NetMessage stand together. A short comment records that asymmetry.

The values have to stay the same character for character, because the other end of the connection probably relies on them. A message holding "READY" under "OnBoardingState" and true under "Success" sets m_onboardingState to "READY" and m_success to true today, and does the same afterwards. Exporting that state still puts "READY" and true under the same two keys, in the same order. The XML element names probably use the same spellings, but they belong to a separate format, so I leave them alone.

I also notice that convertToNetMessage passes m_netMessage, not exportObj, to toNetObject. Changing that could alter what gets written, so it stays as it is. A useful test would pin the literal key strings, not just a round trip: a round trip through shared constants would still pass if a key's value were changed by accident.

@@ -20,6 +20,14 @@
 public class CheckCanOnboardDeviceResponse extends NetMessageProxy<CheckCanOnboardDeviceResponse>
 {
   public static final String MESSAGE_TYPE = "CheckCanOnboardDeviceResponse";
+
+  /**
+   * NetMessage keys used by the conversion methods. KEY_ERROR_DETAILS is only read here; writing
+   * the details is left to ErrorDetails.toNetObject.
+   */
+  private static final String KEY_ONBOARDING_STATE = "OnBoardingState";
+  private static final String KEY_SUCCESS = "Success";
+  private static final String KEY_ERROR_DETAILS = "ErrorDetails";
 
   /**
    * Reported as UNKNOWN until set or overwritten by convertFromNetMessage.
@@ -90,11 +98,11 @@
 
   public void convertFromNetMessage(NetMessage importObj)
   {
-    m_onboardingState = importObj.getString("OnBoardingState");
-    m_success = importObj.getBool("Success");
+    m_onboardingState = importObj.getString(KEY_ONBOARDING_STATE);
+    m_success = importObj.getBool(KEY_SUCCESS);
 
     // A message without error details leaves the field null
-    NetObject[] netErrorDetails = importObj.getObjects("ErrorDetails");
+    NetObject[] netErrorDetails = importObj.getObjects(KEY_ERROR_DETAILS);
     // Only the first ErrorDetails entry is used; any further entries are ignored.
     if (netErrorDetails.length > 0)
       m_errorDetails.fromNetObject(netErrorDetails[0]);
@@ -104,8 +112,8 @@
 
   public void convertToNetMessage(NetMessage exportObj)
   {
-    exportObj.putString("OnBoardingState", m_onboardingState);
-    exportObj.putBool("Success", m_success);
+    exportObj.putString(KEY_ONBOARDING_STATE, m_onboardingState);
+    exportObj.putBool(KEY_SUCCESS, m_success);
     if (m_errorDetails != null)
       m_errorDetails.toNetObject(m_netMessage);
   }
